Both location-request overloads of requestUpdates repeat the same assumption about which builder implementation they receive, and only one explains it in full. State that rule in a single place so the two cannot drift apart, with no change in behaviour for callers.

The overload that takes a PendingIntent and the one that takes a listener and a Looper each cast the LocationRequestBuilder to LocationRequestBuilderImpl and read its locationRequest field in the middle of an already long call. The reason for the cast is given above the first, while the second only says that the same cast applies. Anyone changing how a builder is unwrapped has to find both expressions, and the second comment stops making sense if the first one moves.

I want one private static method, toLocationRequest, that does the cast and the field read and carries the explanation. Its return type is the LocationRequest from the gms location package, because that is what requestLocationUpdates accepts, so the class needs that import. I considered folding the whole requestLocationUpdates call into a shared method, but the two calls differ in their trailing arguments and in the transformer they pass, StatusResultConverter against StatusToResultConverter, so that would only move the differences around. A method on the builder interface would reach well beyond this class.

Order matters a little. Today converter.getClient(apiClient) runs before the cast, so a bad client fails ahead of a bad builder. I keep the helper call in the same argument position instead of pulling it into a local variable first, which preserves that order. In the listener overload, the unwrap also still happens before LocationListenerAdapter.wrap. FusedLocationProvider extends this class and has its own requestUpdates for a LocationResultCallback; a private helper leaves it untouched.

Given a LocationRequestBuilderImpl whose locationRequest is some object R, both overloads pass R to the fused API now and will still pass R. Given another implementation of the builder interface, both throw ClassCastException now and will still do so, with one more stack frame. A null builder passes the cast and fails with NullPointerException on the field read, before and after. A test should pin the first two cases for each overload.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Looper;
 
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.libraries.e.result.api.ApiClient;
 import com.google.android.libraries.e.result.api.PendingResult;
@@ -50,17 +51,23 @@
 
     @Override
     public final PendingResult requestUpdates(ApiClient apiClient, LocationRequestBuilder request, PendingIntent callbackIntent) {
-        // The request builder must be a LocationRequestBuilderImpl because its locationRequest
-        // field is read directly; any other implementation throws ClassCastException. The
-        // PendingIntent is passed through unchanged.
-        return new PendingResultWrapper(LocationServices.FusedLocationApi.requestLocationUpdates(this.converter.getClient(apiClient), ((LocationRequestBuilderImpl) request).locationRequest, callbackIntent), new StatusResultConverter());
+        // The PendingIntent is passed through unchanged.
+        return new PendingResultWrapper(LocationServices.FusedLocationApi.requestLocationUpdates(this.converter.getClient(apiClient), toLocationRequest(request), callbackIntent), new StatusResultConverter());
     }
 
     @Override
     public final PendingResult requestUpdates(ApiClient apiClient, LocationRequestBuilder request, LocationChangeListener listener, Looper looper) {
-        // The same builder cast applies here. The listener is adapted by
-        // LocationListenerAdapter.wrap, and location callbacks are dispatched on the given Looper.
-        return new PendingResultWrapper(LocationServices.FusedLocationApi.requestLocationUpdates(this.converter.getClient(apiClient), ((LocationRequestBuilderImpl) request).locationRequest, LocationListenerAdapter.wrap(listener), looper), new StatusToResultConverter());
+        // The listener is adapted by LocationListenerAdapter.wrap, and location callbacks are
+        // dispatched on the given Looper.
+        return new PendingResultWrapper(LocationServices.FusedLocationApi.requestLocationUpdates(this.converter.getClient(apiClient), toLocationRequest(request), LocationListenerAdapter.wrap(listener), looper), new StatusToResultConverter());
+    }
+
+    /**
+     * Unwraps a request builder. It must be a LocationRequestBuilderImpl because its
+     * locationRequest field is read directly; any other implementation throws ClassCastException.
+     */
+    private static LocationRequest toLocationRequest(LocationRequestBuilder request) {
+        return ((LocationRequestBuilderImpl) request).locationRequest;
     }
 
     @Override
